Binding the chat screen repeats the same find, null check and bail-out for each of its nine views, and a separate id variable has to be moved along by hand before every lookup. If someone adds a view and forgets that step or the check, the error names the wrong view or a null slips through. Make each view's lookup state its id once, with the missing-view handling in a single place. Lookup order, the view named when one is missing, the failure for a wrong root type and everything callers read from the binding must stay as they are.

The bind method does one small job nine times. For each view it sets id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block if nothing came back. Code after the block then turns whatever id holds at that moment into a resource name for the failure. The result is correct today, but only because every one of the nine groups follows the pattern exactly.

The weak point is the link between id and the lookup. The variable serves both as the argument of the current search and as the record of what went wrong, and nothing ties it to the local being filled. If a tenth view were added without moving id forward, the lookup would search for the previous view again, and the outcome would be a wrong object or a cast failure. If the null check were forgotten, a null would go straight into the constructor call. Neither slip is caught by the compiler, and both are easy to make when copying a group of three lines.

I want the lookup and its failure to be one operation, so I add a private generic requireView that takes the root and an id, returns the view when it is found and otherwise falls into the existing failure code. That code already works from a variable called id and from rootView, so it can sit in the helper as it stands, with the parameters supplying both names. Each view in bind then becomes a single line that mentions its id once, and the labelled block has no reason to exist. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to a plain number passed there.

A shorter form would be to call requireView directly inside the constructor arguments and drop the locals. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout comes first. A root of the wrong type that also lacks a view would then fail on the cast, whereas now it fails on the missing view. Keeping nine locals and casting only in the return statement preserves that order, and the comment above the return stays true.

Take a LinearLayout root that contains etInput but not homePageHolder. Under the present lines the first lookup succeeds, id becomes R.id.homePageHolder, the second lookup gives null, and the break leads to getResourceName with that id. Under the new lines the first requireView returns the EditText, the second gets null for R.id.homePageHolder and passes the same id to getResourceName. The same view is named, and the remaining seven are never searched for. For a FrameLayout root holding all nine views, both forms get through the lookups and then throw ClassCastException at the cast in the return.

The generic return type deserves a check as well. If an id belongs to a view of another class, say a TextView under R.id.etInput, the present code fails with a ClassCastException where the result is assigned to the EditText local. In requireView the type variable is erased to View, so no narrower cast happens inside it, and the failure still arises at the assignment in bind. What does differ is the stack trace for a missing view, which gains one frame for the helper; I doubt that anything depends on that.

Callers need no change. ChatFragment calls FragmentChatBinding.bind(view) and reads fields such as etInput and rvMessage, while the chat listeners go through tvEditPhoneNumber and resendOtp. The signature of bind and the arguments handed to the constructor are the same, so those fields receive the same objects. The method comment does need mending, because it explains the outcome through the value id holds at the break, and there is no longer such a variable or break.

A test worth having would bind a complete layout and check that every field is the view with the matching id. A second would remove one view from the middle, such as ivRefreshChat, and check that the failure names it. A third would use a non-LinearLayout root with a view missing, to pin down that the missing view is reported before the cast is tried.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -89,45 +90,32 @@
 
     /**
      * Looks the nine views up in a fixed order, and the first one missing ends the search. If
-     * etInput is found but homePageHolder is not, id still holds R.id.homePageHolder at the break,
+     * etInput is found but homePageHolder is not, requireView fails on R.id.homePageHolder,
      * so the exception names that view and the later seven are never looked up.
      */
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        int id = R.id.etInput;
-        missingId: {
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) break missingId;
-            id = R.id.homePageHolder;
-            ShimmerFrameLayout homePageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (homePageHolder == null) break missingId;
-            id = R.id.imgBtnBack;
-            ImageView imgBtnBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtnBack == null) break missingId;
-            id = R.id.ivRefreshAnimation;
-            ImageView ivRefreshAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (ivRefreshAnimation == null) break missingId;
-            id = R.id.ivRefreshChat;
-            ImageView ivRefreshChat = ViewBindings.findChildViewById(rootView, id);
-            if (ivRefreshChat == null) break missingId;
-            id = R.id.ivSendMessage;
-            ImageView ivSendMessage = ViewBindings.findChildViewById(rootView, id);
-            if (ivSendMessage == null) break missingId;
-            id = R.id.rvMessage;
-            RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (rvMessage == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.nextPageLoading;
-            ProgressBar nextPageLoading = ViewBindings.findChildViewById(rootView, id);
-            if (nextPageLoading == null) break missingId;
-            // Reached only when all nine lookups succeeded; the root must also be a LinearLayout,
-            // otherwise this cast throws ClassCastException.
-            return new FragmentChatBinding((LinearLayout) rootView, etInput, homePageHolder, imgBtnBack,
-                    ivRefreshAnimation, ivRefreshChat, ivSendMessage, rvMessage, tvTitle,
-                    nextPageLoading);
-        }
+        EditText etInput = requireView(rootView, R.id.etInput);
+        ShimmerFrameLayout homePageHolder = requireView(rootView, R.id.homePageHolder);
+        ImageView imgBtnBack = requireView(rootView, R.id.imgBtnBack);
+        ImageView ivRefreshAnimation = requireView(rootView, R.id.ivRefreshAnimation);
+        ImageView ivRefreshChat = requireView(rootView, R.id.ivRefreshChat);
+        ImageView ivSendMessage = requireView(rootView, R.id.ivSendMessage);
+        RecyclerView rvMessage = requireView(rootView, R.id.rvMessage);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        ProgressBar nextPageLoading = requireView(rootView, R.id.nextPageLoading);
+        // Reached only when all nine lookups succeeded; the root must also be a LinearLayout,
+        // otherwise this cast throws ClassCastException.
+        return new FragmentChatBinding((LinearLayout) rootView, etInput, homePageHolder, imgBtnBack,
+                ivRefreshAnimation, ivRefreshChat, ivSendMessage, rvMessage, tvTitle,
+                nextPageLoading);
+    }
+
+    /** Finds the view with the given id under rootView, or throws, naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
